Callers who build the set of activities to mark as done can only replace the whole position list. To add or drop one position they must fetch the list and change it themselves. That fails on a fresh object, where the list is null, and on read-only lists, and it silently alters a list that other code may still hold.

Let callers add one or several positions, remove one, and ask whether one is present, chaining like the setters. Adding ignores duplicates, and removing the last position leaves an empty list. Lists passed in or handed out must stay untouched by these operations. Existing setter, getter and parcel behaviour stays.

The positions are the real payload of this input, yet they are the part that is hardest to build up. The present setter assigns the given list to mPositions, and the getter returns that same reference. Nothing lies between the two, so a caller that learns about positions one at a time, say as a user ticks rows, has to manage the list outside the object.

The obvious workaround is to fetch the list and change it in place, and it breaks in several ways. On a new object mPositions has never been assigned, so the getter returns null and adding to it throws a NullPointerException. If the caller passed in Arrays.asList(4, 7), the getter returns that fixed-size list and adding 9 throws an UnsupportedOperationException. If the caller passed in an ordinary mutable list, the addition works, but it also changes the list the caller still owns.

Removal has its own trap. With a List of Integer, calling remove with the primitive 7 picks the overload that takes an index, not a value. On a list holding 4 and 7 that asks for index 7 and throws an IndexOutOfBoundsException. A small API on the input itself can take the value as an Integer and avoid that confusion for everyone.

So I want three chained operations, one for a single position, one for a collection and one for removal, plus a query. They take Integer rather than int, because the list already holds Integer and null entries are accepted by the setter today. A primitive argument is still fine at the call site through autoboxing.

The main design question is whose list gets changed. Copying in the setter would be the simplest answer, but it changes existing behaviour: today a caller can set a list, fill it afterwards, and the input sees the new entries, because the field comment says the list is stored by reference. I do not want to break that. Copying in the getter has a similar cost, since a caller that edits the returned list today does change the input.

Instead I copy lazily, at the first add or remove that really changes something. A private field, mOwnPositions, points at the list that only this object holds. When it is the same reference as mPositions, the list can be modified directly; otherwise a fresh LinkedList is made from the current contents and becomes both. Building up twenty positions in a row on a new object therefore allocates one list, not twenty.

I prefer a second reference over a boolean flag because mPositions is protected. A subclass may assign it directly, and a flag would then go stale and let us write into a foreign list. Comparing references notices such an assignment by itself. The setter also clears mOwnPositions, which makes the intent plain and lets go of a list that is no longer in use.

The getter has to clear it as well. Once the list has been handed out, somebody may be iterating over it, and changing it underneath them would lead to a ConcurrentModificationException. After a read, the next real change works on a copy and the returned list keeps its contents. The getter still returns the same instance on repeated calls as long as nothing is added or removed in between.

Take a caller that sets a mutable list holding 4 and 7 and then wants 9 too. Under the present code, going through the getter leaves the caller's own list as 4, 7, 9. With the new operation, the input's list becomes a separate 4, 7, 9 and the caller's stays 4, 7. Adding 7 instead finds it present and does nothing, not even a copy, so the two still share one list.

Now take a new object with null positions. Adding 4 creates a list with just 4; removing 4 again leaves an empty list, not null. That difference matters, because the JSON helper writes positions only when the getter returns something other than null. An empty list after removal means the caller did choose positions and ended up with none. In contrast, removing from a null list, or adding an empty collection to it, leaves null alone, since nothing was chosen.

Ignoring duplicates applies only to what is being added. A list set with 4, 4, 7 is not cleaned up, because that would rewrite data the caller supplied on purpose or by accident. Removal, however, drops every occurrence of the value: removing 4 from that list gives 7. If it removed only the first one, the query would still answer true right after a removal, which would be confusing. Adding a collection keeps its iteration order and goes through the single add, so both follow one rule.

Parceling needs very little. The values and their order on the wire stay the same, and who owns the list is not written, since it means nothing in the receiving process. When the private constructor reads a size of zero or more it creates the LinkedList itself, so that list can be marked as owned right away and a restored object can be extended without a copy. A size of -1 leaves both references null, and the first add creates a list as it does for a new object.

The presence check walks the list, so adding a large collection costs quadratic time. A position list for activities is probably short, and a parallel hash set would have to follow changes the caller makes to a shared list, which is far more trouble than it saves. I also leave out any range check: the setter accepts whatever integers it is given, and the additions should not be stricter than it is. None of this is synchronized, as the plain setters are not either.

Tests should pin down ownership first: set a list, add and remove through the input, and check that the original list is unchanged; then fetch the list, add again, and check that the fetched one is unchanged. A change the caller makes to its own list before any add should still show through the getter. Beyond that, I would cover adding to null, a duplicate add, removing a repeated value, removing the last value, a fixed-size source list, and a parcel round trip followed by an add.

@@ -1,7 +1,9 @@
 /*
  * Holds a flag, a list of integer positions and a token as a mutable input object that can be
  * passed between Android components in a Parcel. Callers set fields with chained setters that
- * return the same instance. writeToParcel emits the flag, then the list size (-1 for null) and
+ * return the same instance. Positions can also be added and removed one by one, which never
+ * changes a list that a caller passed in or got back.
+ * writeToParcel emits the flag, then the list size (-1 for null) and
  * each position, then the token. The private constructor, reached through CREATOR, reads them back
  * in exactly that order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,10 +28,15 @@
      */
     protected Boolean mCreateTgsBuffer;
     /**
-     * Stored by reference from the setter. After parceling, null stays null and an empty list
-     * becomes an empty LinkedList.
+     * Stored by reference from the setter, until an add or remove replaces it with a private copy.
+     * After parceling, null stays null and an empty list becomes an empty LinkedList.
      */
     protected List<Integer> mPositions;
+    /**
+     * The list that only this object holds, or null if there is none. Adds and removes may change
+     * mPositions in place only while it is this same list; any other list is copied first.
+     */
+    private List<Integer> mOwnPositions;
     protected String mToken;
 
     /**
@@ -62,16 +71,68 @@
      */
     public MarkPhysicalActivitiesAsDoneInput setPositions(List<Integer> value) {
         mPositions = value;
+        // The list belongs to the caller, so the next add or remove has to copy it.
+        mOwnPositions = null;
         return this;
     }
 
     /**
      * Gets positions
      *
-     * @return positions
+     * @return positions, not affected by later calls that add or remove positions
      */
     public List<Integer> getPositions() {
+        // The caller may keep this list, so it is no longer held by this object alone.
+        mOwnPositions = null;
         return mPositions;
+    }
+
+    /**
+     * Adds a position at the end, unless it is already present
+     *
+     * @param position position to add
+     */
+    public MarkPhysicalActivitiesAsDoneInput addPosition(Integer position) {
+        if (!hasPosition(position)) {
+            editablePositions().add(position);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several positions in their iteration order, skipping those already present. An empty
+     * collection changes nothing, so null positions stay null.
+     *
+     * @param positions positions to add, not null
+     */
+    public MarkPhysicalActivitiesAsDoneInput addPositions(Collection<Integer> positions) {
+        for (Integer position : positions) {
+            addPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a position. Removing the last one leaves an empty list, not
+     * null.
+     *
+     * @param position position to remove, given by value and not by list index
+     */
+    public MarkPhysicalActivitiesAsDoneInput removePosition(Integer position) {
+        if (hasPosition(position)) {
+            editablePositions().removeAll(Collections.singleton(position));
+        }
+        return this;
+    }
+
+    /**
+     * Checks whether a position is present
+     *
+     * @param position position to look for
+     * @return true if present, false if absent or if positions are null
+     */
+    public boolean hasPosition(Integer position) {
+        return mPositions != null && mPositions.contains(position);
     }
 
     /**
@@ -91,6 +152,22 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Makes sure that mPositions is a list only this object holds, creating or copying it if
+     * needed
+     *
+     * @return positions, safe to change in place
+     */
+    private List<Integer> editablePositions() {
+        if (mPositions == null) {
+            mOwnPositions = new LinkedList<>();
+        } else if (mPositions != mOwnPositions) {
+            mOwnPositions = new LinkedList<>(mPositions);
+        }
+        mPositions = mOwnPositions;
+        return mPositions;
     }
 
     /**
@@ -103,6 +180,8 @@
         int _positionsSize = in.readInt();
         if(_positionsSize >= 0) {
             mPositions = new LinkedList<>();
+            // Created here and not handed out yet, so it can be changed without a copy.
+            mOwnPositions = mPositions;
             for (int i = 0; i < _positionsSize; i++) {
                 // Each element comes back through readValue, so a null entry written by writeValue
                 // is restored as null.
@@ -113,7 +192,8 @@
     }
 
     /**
-     * Write object to parcel
+     * Write object to parcel. Whether the position list is shared with a caller is not written,
+     * because the restored object always gets a list of its own.
      *
      * @param out parcel
      * @param flags flags
